In the expenses-on-fees index, formula2 repeats formula1 word for word: same getters, same ratio, same checks. Any future fix has to be made twice, and the copies can silently drift apart. formula2 should keep its name and results but stop duplicating formula1.

Today formula1 and formula2 have identical bodies. Each reads five expense items and the declared fees through CalcoliUtili and computes numeratore*100d/denominatore. Each turns NaN or Infinity into an ArithmeticException and sets segno for a negative result and coerente when the value is outside min and max. Each catch stores 0 and sets calcolabile and coerente. The mapping selects formula2 for the non-2013 case, so that copy is live code. The duplication is pure copy-paste, and a change to the ratio, the range test or the catch would have to be made in both places.

I keep formula2 as a declared method, because the constructor finds it by name with getDeclaredMethod and the mapping returns the string "formula2". Its body becomes a single call to formula1. Renaming it or removing it would break the reflective lookup. I could instead pull the shared tail into a helper that all three formulas use, including formula2013_01. That would be a bigger change, though, and the real duplication is the whole body of formula2. Delegating removes it entirely. I also extend formula1's Javadoc so a reader knows formula2 relies on it.

Behaviour is unchanged because formula2 only writes the same fields through the same statements. Take expenses 20,000 + 5,000 + 3,000 + 1,000 + 1,000 against fees of 120,000. Both today and after the change, formula2 sets valoreCalcolato to 25 and leaves segno alone. Whether coerente is set depends on min and max as before. Take zero fees with zero expenses. The result is NaN, which becomes an ArithmeticException, and the catch leaves valoreCalcolato at 0 with calcolabile and coerente at 1, in both versions.

Both methods declare throws Exception, so the call compiles without any new handling. An exception raised inside formula1 still reaches the constructor's invoke wrapped in InvocationTargetException. A test should run the index with formula1 and with formula2 on the same position and assert equal valoreCalcolato, segno, calcolabile and coerente. It should also cover the zero-fees case.

@@ -32,6 +32,7 @@
 	}
 	
 	/**
+	 * Also used as is by formula2, which delegates here.
 	 * Reads the five expense items and the declared fees through CalcoliUtili. Example: 20,000 +
 	 * 5,000 + 3,000 + 1,000 + 1,000 = 30,000 against fees of 120,000 gives 25.
 	 */
@@ -95,26 +96,12 @@
 		}
 	}
 	
+	/**
+	 * Same computation and checks as formula1; kept as a separate name because it is looked up by
+	 * reflection.
+	 */
 	private void formula2() throws Exception {
-		try {		
-			double somma1e2 = CalcoliUtili.getSpeseLavDipG(calcolo.getPosizione()) + CalcoliUtili.getSpeseCoCoCoG(calcolo.getPosizione());
-			double somma1e2e3 = somma1e2 + CalcoliUtili.getCompensiTerziG(calcolo.getPosizione());
-			double somma1e2e3e4 = somma1e2e3 + CalcoliUtili.getConsumiG(calcolo.getPosizione());
-			double numeratore = somma1e2e3e4 + CalcoliUtili.getAltreSpeseG(calcolo.getPosizione());
-			double denominatore = CalcoliUtili.getCompensiDichiaratiG(calcolo.getPosizione());
-			valoreCalcolato = numeratore*100d/denominatore;
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if(valoreCalcolato < 0d)
-				segno = 1;
-			if ( (valoreCalcolato < min) || (valoreCalcolato > max) )
-				coerente = 1;
-		}
-		catch (ArithmeticException ae) {
-			valoreCalcolato = 0d;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		formula1();
 	}
 	
 	public String getCodiceIndice() {
